The detector's base class repeats the same "recycle the stored copy, then clear the field" sequence in several places. It also reads the action pointer's pressure with the same expression twice. That makes the pooled-event ownership rule easy to break: a new place that stores or drops an event has to copy the block by hand and remember to null the field. The pooled-event handling should live in one place, and the pressure reading should be stated once. The detector must behave exactly as it does now: same recycling order, same time delta, same pressures, same no-op cases.

Today `reset()` holds two nearly identical blocks. Each checks a stored `MotionEvent` field for null, calls `recycle()`, and then assigns null so a later call cannot recycle it again. `updateEvents` has a third copy of that block for `prevEvent`, followed straight away by `prevEvent = MotionEvent.obtain(event)`. Together, the three blocks express one rule: a field that owns a pooled copy must give the old copy back to the pool before it takes a new copy or becomes empty. Right now the rule exists only as repeated code and comments in `reset()` and `updateEvents`.

The pressure lines repeat in a smaller way. `currPressure` and `prevPressure` both come from `x.getPressure(x.getActionIndex())`, once on the incoming event and once on the stored `currEvent`. The expression is short, but writing it twice hides the fact that both values mean the same thing: the pressure of the pointer that the action refers to, once for each event.

For the ownership rule I want one private static helper. It takes the currently stored event and the next event, recycles the stored one if it is non-null, and returns either a fresh `MotionEvent.obtain(next)` or null when there is no next event. Each call site then becomes a single assignment back into the field: `currEvent = replaceEvent(currEvent, null)` and `prevEvent = replaceEvent(prevEvent, null)` in `reset()`, and `prevEvent = replaceEvent(prevEvent, event)` in `updateEvents`. Because the result must be written back into the field, a recycled reference can no longer be left in a field by mistake. The double-recycle protection that the comment in `reset()` describes now comes from the shape of the call rather than from each copy remembering a separate line.

I also considered a narrower helper that only recycles and returns null. It would fold the two blocks in `reset()`, but `updateEvents` would still need a separate `obtain` after it. The "drop the old copy, take the new one" pairing is exactly what callers need, so a replace-style helper fits better. I am keeping it private and static. It reads no instance state, and subclasses probably have no need to call it, so adding it to the protected surface would only widen what they can depend on.

The pressure helper is a private static method that returns `event.getPressure(event.getActionIndex())`. `updateEvents` then reads as `currPressure = actionPressure(event)` and `prevPressure = actionPressure(currEvent)`. The local `currEvent` in `updateEvents` still shadows the field and is still checked for null before this point, so the second call cannot receive null. I place this helper at the end of the class, and the replace helper directly after `reset()`, where the ownership comment used to be.

Order matters and stays as it is. `reset()` still handles `currEvent` first and `prevEvent` second, and then sets `inProgress = false`. In `updateEvents`, the old `prevEvent` is still recycled and replaced before `timeDelta` and the pressures are computed. None of those computations reads `prevEvent`, so the results are the same. The early return when `event` or the stored `currEvent` is null sits above all of this and is untouched, so after `reset()` the method is still a no-op.

There is one tiny difference between the old and new versions. The old code nulled `prevEvent` between the recycle and the obtain. The new code assigns the field only once, with the obtained copy. If `obtain` were to throw in that gap, the field would now keep the recycled reference instead of null. `MotionEvent.obtain(MotionEvent)` takes from a pool and does not fail in normal use, so I accept this in exchange for one assignment per call site.

The comments need moving rather than rewriting. The explanation in `reset()` about pooled copies and nulled fields belongs on the new helper, and I reword it to say that callers must store the returned value. The comment in `updateEvents` saying the copy is owned by the detector and recycled by the next update or `reset()` is still true and stays above the new assignment. The comment on `timeDelta` is also unchanged.

Take the case where `currEvent` is stored with event time 1000 ms and action-pointer pressure 0.5, `prevEvent` holds an older copy, and an event at 1016 ms with pressure 0.8 arrives. Under the present lines, the old `prevEvent` is recycled and nulled, a copy of the new event is obtained into `prevEvent`, `timeDelta` becomes 16, `currPressure` 0.8 and `prevPressure` 0.5. Under the new lines, the helper recycles the same old copy and returns the new copy into `prevEvent`, and the same 16, 0.8 and 0.5 follow. Calling `reset()` with both fields set recycles `currEvent` and then `prevEvent` exactly once each and leaves both null in both versions. A second `reset()` recycles nothing, because the helper skips null stored events.

A test should pin down several things. After `reset()` both fields are null and `inProgress` is false. A second `reset()` does not recycle again. `updateEvents` leaves a fresh copy in `prevEvent` that is distinct from the passed event, and it recycles the previous copy. `timeDelta` and the two pressures match the values above for a 1000 ms and a 1016 ms event. When `currEvent` is null, `updateEvents` changes neither `prevEvent` nor `timeDelta`.

@@ -30,17 +30,22 @@
 
     /** Called when the detector was tracking motion, but has stopped */
     protected void reset() {
-        // Obtained copies come from the platform's MotionEvent pool and must be recycled. The
-        // fields are nulled so a later reset or update cannot recycle them twice.
-        if (currEvent != null) {
-            currEvent.recycle();
-            currEvent = null;
+        currEvent = replaceEvent(currEvent, null);
+        prevEvent = replaceEvent(prevEvent, null);
+        inProgress = false;
+    }
+
+    /**
+     * Recycles the stored event, if any, and returns an owned copy of the next event, or null when
+     * there is no next event. Obtained copies come from the platform's MotionEvent pool and must be
+     * recycled, so callers always store the returned value in the field they passed in. That way a
+     * later reset or update cannot recycle the same copy twice.
+     */
+    private static MotionEvent replaceEvent(MotionEvent stored, MotionEvent next) {
+        if (stored != null) {
+            stored.recycle();
         }
-        if (prevEvent != null) {
-            prevEvent.recycle();
-            prevEvent = null;
-        }
-        inProgress = false;
+        return next == null ? null : MotionEvent.obtain(next);
     }
 
     /** Stores a copy of the given event and updates time delta and pressures against the current event */
@@ -52,16 +57,12 @@
             return;
         }
 
-        if (prevEvent != null) {
-            prevEvent.recycle();
-            prevEvent = null;
-        }
         // The copy is owned by this detector. The next update or reset() recycles it.
-        prevEvent = MotionEvent.obtain(event);
+        prevEvent = replaceEvent(prevEvent, event);
         // Positive when the new event is later, e.g. 1016 ms minus 1000 ms gives 16.
         timeDelta = event.getEventTime() - currEvent.getEventTime();
-        currPressure = event.getPressure(event.getActionIndex());
-        prevPressure = currEvent.getPressure(currEvent.getActionIndex());
+        currPressure = actionPressure(event);
+        prevPressure = actionPressure(currEvent);
     }
 
     /** Gets the event time of the stored previous event */
@@ -93,4 +94,9 @@
 
         return true;
     }
+
+    /** Reads the pressure of the pointer that the event's action refers to */
+    private static float actionPressure(MotionEvent event) {
+        return event.getPressure(event.getActionIndex());
+    }
 }
